Every entry in the dynamic grid menu is always shown at full strength and always accepts taps. A screen that has to withhold a function for a while can only take the entry out of both lists, which shifts the rest of the grid.

Let a screen switch a single entry off and on again, identified by its drawable resource. While off, the entry keeps its place and caption, looks dimmed and does not respond to taps, and the grid refreshes by itself when the state changes. Entries stay enabled by default, so existing screens behave as they do now.

The adapter takes two parallel lists and turns index i of each into a cell. Nothing in its state says anything about an entry beyond its icon and its caption: the fields are the two lists, the context and the inflater. The binding code at the end of getView sets the image and the text and returns the view, so every cell comes out looking equally usable. The class also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those answer true unconditionally, so the grid treats every cell as tappable.

That leaves a screen with one awkward way to withhold a function: remove its icon and its caption from the two lists at the same index and refresh. The entries after it then move up one cell, and any click handling that works by position has to account for the shift. The platform already has a contract for what is really wanted here, namely a visible item the adapter reports as not enabled, so I want to use that contract and add the matching look.

The main choice is how to identify an entry. Position is the obvious key, but the lists are stored by reference, so a caller may reorder or extend them after construction, and a remembered position would then point at a different entry. A third parallel list of booleans has the same weakness and adds another length that must agree with the icon list; the header comment already warns about that hazard for the names. The caption is display text and may well be translated. The drawable id travels with its entry and is a value the caller already holds, so I key a set of switched-off entries on that.

The price of that key is that two entries with the same drawable are switched together. For a menu where each function has its own picture this is probably never noticed, but it is a real property of the design, so the comment on setMenuEnabled states it. An id that is not in the list does no harm: it sits in the set and takes effect only if such an entry turns up later.

Take icons 11, 22, 33 with captions "A", "B", "C". At present isEnabled(1) is true and the second cell is bound with icon 22 and text "B" and nothing else. With the new lines and no call to setMenuEnabled, isEnabled(1) is still true and the cell gets alpha 1.0. After setMenuEnabled(22, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the second cell has the same icon and text at alpha 0.4. Positions 0 and 2 remain enabled and opaque. If the caller then moves 22 and "B" to the front of their lists and refreshes, it is position 0 that is off, which is the behaviour I want.

Recycling is the trap in getView. A cell that showed a dimmed entry can come back for an enabled one, so the alpha has to be assigned on every bind, in both directions, just as the icon and the text are. Setting it only for entries that are off would leave dimmed cells scattered about after scrolling. I set it on the cell's root view so that picture and caption fade together. This assumes the item layout does not give its root an alpha of its own; it probably does not, but that should be checked.

isEnabled needs some care because it now reads the icon list. The inherited version never looks at the position, whereas a lookup fails for an index past the end, for instance if the caller has shortened the list and not yet refreshed. I let areAllItemsEnabled answer first, so as long as nothing is switched off the list is not touched and the result is true for any position, as it is now. setMenuEnabled calls notifyDataSetChanged only when the set really changes, so repeating the same state does not trigger a needless rebind.

DynamicFragment creates the adapter with the activity and its two lists. The constructor keeps its signature and the set starts empty, so that screen compiles as it stands and keeps a fully enabled menu until it asks for something else.

A test should pin down the defaults first: with no calls made, every position is enabled and areAllItemsEnabled is true. Then it should switch 22 off and check that only its position reports false, switch it on again and check that everything is back to true. A registered DataSetObserver should be notified once for the first call and not at all for an identical second one. Finally, binding a dimmed entry and passing the same view back for an enabled one should give an alpha of 1.0.

@@ -3,7 +3,8 @@
  * caption at the same index forming one cell. getView reuses recycled cells through a
  * HomeGridHolder kept in the view's tag, then sets the icon and the text. The cell count comes
  * from the icon list alone, so the name list must be at least as long or getView throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Single entries can be switched off by their drawable id; they keep
+ * their cell but are drawn dimmed and reported to the grid as not enabled.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -18,7 +19,9 @@
 import com.telvodex.gssmart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyNamicMenuAdapter extends BaseAdapter {
 
@@ -30,11 +33,35 @@
     private List<String> names=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private static final float ALPHA_ENABLED=1.0f;
+    private static final float ALPHA_DISABLED=0.4f;
+    /**
+     * Drawable ids of the entries that are switched off. Ids are kept instead of positions, so the
+     * state stays with its entry when the caller reorders the lists.
+     */
+    private final Set<Integer> disabledIcons=new HashSet<>();
     public DyNamicMenuAdapter(Context con,List<Integer> lists,List<String> names){
         this.context=con;
         this.list=lists;
         this.names=names;
         inflater=LayoutInflater.from(con);
+    }
+
+    /**
+     * Switches the entry with the given drawable id on or off and refreshes the grid if that
+     * changes anything. Entries that share a drawable are switched together. All entries are on
+     * by default.
+     */
+    public void setMenuEnabled(int iconRes,boolean enabled){
+        final boolean changed;
+        if(enabled){
+            changed=disabledIcons.remove(iconRes);
+        }else{
+            changed=disabledIcons.add(iconRes);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -53,6 +80,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIcons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The icon list is only consulted when at least one entry is switched off.
+        return areAllItemsEnabled()||!disabledIcons.contains(list.get(i));
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final HomeGridHolder holder;
         // A null view means no recycled cell is available. The cell is inflated without attaching
@@ -66,10 +104,11 @@
         }else{
             holder=(HomeGridHolder)view.getTag();
         }
-        // Both icon and text are set on every call, so a recycled cell never keeps the previous
-        // item's content.
+        // Icon, text and alpha are set on every call, so a recycled cell never keeps the previous
+        // item's content or dimming.
         holder.homegrid_item_img.setImageResource(list.get(i));
         holder.homegrid_item_tx.setText(names.get(i));
+        view.setAlpha(isEnabled(i)?ALPHA_ENABLED:ALPHA_DISABLED);
         return view;
     }
     class HomeGridHolder{
